Opening the app guide builds its whole set of pages twice and throws the first set away, so the setup work is doubled for nothing. Each opening should build the pages once, with the same pages shown and the same behaviour when no icons are supplied.

The pager setup calls buildGuideItems() in the condition, only to compare the result with null, and then calls it again to get the list it passes to setItems. The method's Javadoc says it builds one item per id, so the first call is not a cheap check: it produces a complete list that is dropped at once. The cause is simply that the result of the first call has no name to be reused by.

With icon ids {a, b, c}, the present lines create three items for the null test and three more for the adapter, six in all, of which three are used. Holding the list in a local variable gives three items, and those same three reach setItems, with false, false and true as their clickable values as before. With a null or empty id array, the present lines call the method once, get null and skip setItems. The new lines do the same, and the adapter is still attached as created.

I could test iconIds directly in the setup instead, but that would repeat the null and length condition that buildGuideItems() already owns, and the two could drift apart. Keeping the list in a field would avoid the second build too, yet nothing in the setup needs it after setItems, and it would raise the question of when it goes stale. A local is enough. I keep its type as the raw List that the method returns, so setItems receives the same static type as today.

The method is public and its name does not hint at the cost, so its Javadoc should also say that each call builds afresh; otherwise the same pattern is easy to write again. Its signature and null result stay as they are. A test should pin down that setting up the pager with three ids calls buildGuideItems() once and hands over three items, and that an empty array leaves setItems uncalled.

@@ -102,9 +102,11 @@
     private void setupPager() {
         ViewPager pager = binding.pager;
         ViewPagerAdapter adapter = new ViewPagerAdapter();
-        // With no icon ids, setItems is never called and the adapter is attached as created.
-        if (buildGuideItems() != null) {
-            adapter.setItems(buildGuideItems());
+        List guideItems = buildGuideItems();
+        // With no icon ids, guideItems is null, setItems is never called and the adapter is
+        // attached as created.
+        if (guideItems != null) {
+            adapter.setItems(guideItems);
         }
         pager.setAdapter(adapter);
         adapter.setOnItemInflatedListener(view -> bindItemView(view));
@@ -138,6 +140,8 @@
     /**
      * Returns null for a missing or empty id array. Otherwise it builds one item per id, with only
      * the last marked clickable: for ids {a, b, c}, items 0 and 1 get false and item 2 gets true.
+     * Every call loads the drawables and creates the items afresh, so keep the returned list
+     * instead of calling this again for the same pages.
      */
     public final List buildGuideItems() {
         if (iconIds == null || iconIds.length <= 0) {
